The flash-sale page loads every link it opens inside its own WebView. That works for ordinary web pages. A link with another scheme, such as a tel: number to call customer service or a mailto: address, cannot be shown by a WebView. The user gets an error page and an "Oh no!" toast instead of the dialer or mail app. Web links should keep opening in place. Other links should go to an app on the device that can handle them. If no such app exists, the user should see a short message and stay on the current page.

Today `shouldOverrideUrlLoading` does the same thing for every URL: it calls `view.loadUrl(url)` and returns true. A WebView can only render pages fetched over http or https, plus a few internal schemes. When the activity list page holds a `tel:` or `mailto:` link, the WebView tries to load it, fails with an unknown-scheme error, and `onReceivedError` shows "Oh no! " followed by the error description. Depending on the system version, the page is often replaced by an error page, so the user also loses the list they were looking at. The file header says outright that every link is loaded in the same WebView, so this is the current behaviour and not an accident elsewhere.

The cause is that the override treats "the page wants to navigate" as "the WebView should load this". The WebView should load only links it can display. Everything else belongs to the system, which resolves an `ACTION_VIEW` intent to the dialer, the mail client or whatever app claims the scheme.

I am adding a small predicate that takes the scheme from `Uri.parse(url)` and accepts only "http" and "https", ignoring case. I am also adding a helper that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. Both go next to `isAppServerUrl`, which already parses URLs with `Uri` in the same way, so the file keeps one style for URL handling. The override calls the predicate first. For a non-web link it hands the URL to the helper and returns true, so the WebView does nothing and the current page stays as it is. Web links still reach `view.loadUrl(url)` exactly as before, and `onPageFinished` with its `isAppServerUrl` check and the `getActList` call is untouched.

I considered returning false for non-web links and letting the WebView decide. That gives the same error page, so it does not help. I also considered `Intent.parseUri` for `intent:` links. That would make web content choose components and extras, which is much more than this page needs. A plain `ACTION_VIEW` on the parsed `Uri` covers tel:, mailto:, market: and geo: links.

A device may have no app for a scheme, for example a tablet without telephony asked to open a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. The helper catches it and shows a toast in the same "Oh no! " form `onReceivedError` uses, followed by the URL, so the user learns the link could not be opened. This needs a new import of `android.content.ActivityNotFoundException`. A null URL is not expected from the WebView. `isAppServerUrl` already guards against it, so the predicate returns false for null and the helper returns without doing anything.

For `http://www.appserver.example:9003/interface/page/actlist?page=2`, the scheme is "http", the predicate is true, and the WebView loads it as it does today, so `onPageFinished` runs unchanged. For `tel:4001234567`, today the WebView tries to load it, reports an unknown URL scheme and shows "Oh no! " with that description. After the fix the predicate is false, the dialer opens with the number, and the list page stays on screen. For `mailto:help@example.org` on a device without a mail app, the user sees "Oh no! mailto:help@example.org" and the page is still there.

The `WebAppInterface` path through `actDetail` does not go through `shouldOverrideUrlLoading`, so the existing test that calls `actDetail("2")` on the exposed interface is unaffected. The file header comment has to change too, because it says every link is loaded in the same WebView. It will now say that only http and https links are, and that other schemes go to a device app.

A test should pin down three things. An http link passed to the client's `shouldOverrideUrlLoading` is loaded in the WebView and starts no activity. A `tel:` link starts an `ACTION_VIEW` activity whose data is that URI and does not change the WebView's loaded URL. When no activity resolves the intent, a toast is shown and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows the flash-sale activity list page in a WebView with JavaScript enabled and links the page
- * and the app in both directions. Every link the page opens is loaded in the same WebView. After
+ * and the app in both directions. Every http or https link the page opens is loaded in the same
+ * WebView; links with other schemes, such as tel: or mailto:, are handed to an app on the device
+ * that can view them, and the user is told when no such app exists. After
  * each page finishes loading, a page on the app server's scheme, host and port is given the
  * signed-in user's id and auth code through setUserInfo. getActList is then called on every
  * finished page. The page calls back through the object exposed as "android" to open the detail
@@ -9,6 +11,7 @@
 package com.st.ctb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +60,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading	(WebView view, String url) {
+				// Only http and https pages can be shown here; links such as tel: or mailto:
+				// would end on an error page, so they go to an app that can open them instead.
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -104,6 +113,33 @@
 				&& base.getPort() == target.getPort();
 	}
 
+	/**
+	 * True for http and https links, the only ones the WebView is asked to load itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link to an app that can view it. Nothing is loaded in the WebView, so the
+	 * current page stays shown; if no app handles the link the user is told so.
+	 */
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Oh no! " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class WebAppInterface  {
 		Context mContext;
 
